Texts loaded through carregarConfiguracoes only reach the self-service screen at the next state change, so a screen that is already up keeps its old or missing title and subtitle, possibly for a long time. Loading the configuration should update the state on display right away, with all texts changing together, and without losing the footer message or the product marks reported since that state began. For that to hold, product selection and product-loaded reports must also reach the screen on the Swing event thread, in the order the model makes them, instead of immediately on the caller's thread.

The controller holds eight strings, a title and a subtitle for each of four situations. They stay null until carregarConfiguracoes fills them, and the comment in that method says plainly that the values only take effect on the next registrarEstado call. A self-service screen can sit in one state for as long as no customer arrives, so "the next state" may be a long way off. Until then the screen shows whatever texts were in force when the state was drawn.

Take a concrete case. The model reports an error state before any configuration is loaded, and the event thread draws it while tituloErro is still null. The model then loads a configuration whose error title is "Atendimento indisponível". Today the field changes to that value and nothing else happens, so the screen keeps its null title. With the new code the same load assigns the field on the event thread and then draws the error state again, this time reading "Atendimento indisponível".

There is a quieter problem in the same method. The fields are assigned one after another on the caller's thread, while the drawing that reads them is queued with invokeLater and runs on the event thread. A drawing that lands in the middle of a load can pair a new title with an old subtitle, and nothing shown there guarantees that the event thread sees the assignments promptly. Any fix that draws the screen again should also make the eight values change as a unit.

So I read all eight values into locals on the calling thread and assign them inside one invokeLater block. The reads stay in their present order and use the same keys. Reading on the calling thread matters because an exception from getString still goes to whoever called carregarConfiguracoes, as it does now. The difference is that a failure halfway leaves every text as it was, where today the ones already read would have been replaced.

The simplest way to redraw would be to remember the last Estado and pass it to registrarEstado again. That is not good enough. A state drawing begins by clearing the plate data and the footer, so a message the model had put there through registarInfoUsuario would vanish just because the configuration arrived. The same reset may also take the product marks with it, though whether it does depends on the view, which I have not checked.

I therefore treat the screen as the state plus what has been reported since it began, and I keep a record of both. The state is kept as the Runnable that draws it, the user message and the selected product as one Runnable each, and the loaded products as a set of numbers. Redrawing repeats those in a fixed order: state, message, loaded products, selection. Because it makes the same kind of calls the view already received after the state was drawn, the outcome should match what was there, apart from the texts.

I considered a plain list of every report since the last state, replayed from the start. It is shorter, but it grows without limit if the screen stays in one state while messages keep coming. Keeping only the latest message and the latest selection, with a set for the product numbers, bounds the record. Keeping just one selection fits the model, which passes a single selected product together with its index when it calls produtoSelecionado.

Storing the drawing as a Runnable also leaves the body that draws each state alone. It reads the title fields when it runs, not when it is created, so running it a second time picks up the new texts with no further work. It does ask the Estado for its type again on a redraw. That is safe provided the model makes a new Estado for each change and does not alter an old one, which is probably so but worth confirming.

The record is only trustworthy if every report passes through the event thread, and today two do not. produtoSelecionado and habilitarProdutoCarregado call the view directly on the caller's thread, while states and messages are queued. Suppose the model reports a plate state and then at once calls habilitarProdutoCarregado(2) while the event thread is busy. At present the view is told about product 2 first, and the setPratoDados(null, null, null) that opens the state drawing runs afterwards. With both queued, the state is drawn first and product 2 is marked after it.

Moving those two calls has a cost I accept. When a product is chosen on the screen itself, the mark now appears in a later event instead of inside the click, which nobody should be able to notice. An exception thrown by the view would also surface on the event thread and not in the model. I still take produto.getNome() on the calling thread, so a null product fails where it fails now and the name is fixed at the time of the report.

A new state has to start the record over, and the order of that matters. Inside the queued block I store the new drawing, forget the message, the selection and the loaded numbers, and only then run the drawing. Marks made before the state are deliberately not replayed: the view has already put them through the state's own reset once, so repeating that reset treats them the same way again.

The case before the first state needs its own rule. If the configuration loads when no state has been reported, there is no drawing to repeat, so redesenharTela returns and the texts wait for the first state. A message already in the footer at that moment stays there untouched. A null message is different from no message: since the record holds a Runnable, a reported null still replays as a call that clears the footer, and only the absence of any report skips it.

Flicker is the other worry, because a redraw clears the plate area and fills it again. Both happen inside a single event, and Swing normally coalesces painting until that event ends, so the blank moment should not be visible. None of the public signatures change, so the model's existing calls to registrarEstado, carregarConfiguracoes and the rest compile as they are, and the listeners in the view keep calling the same methods.

A test should use a recording view and flush the event queue after each step. It should pin that loading a configuration with an error state on display repeats the drawing with the new title and subtitle, that a footer message and a product mark reported after the state are repeated after it, and that a message from a previous state is not. It should also check that a state followed by a product report reaches the view in that order, that a load before any state draws nothing, and that a getString failure leaves all eight texts as they were.

@@ -4,7 +4,8 @@
  * which resets the plate area and footer and then fills the screen for that state type on the
  * Swing event thread. Input from the view, such as typed keys, product selection and restart
  * requests, is passed on to the model. Titles and subtitles live in fields that stay null until
- * carregarConfiguracoes runs, and each state change reads them.
+ * carregarConfiguracoes runs. Each state change reads them, and loading them draws the state on
+ * screen again, together with the message and product marks reported since it began.
  */
 package Sistema.evlarix.selfservice.controller;
 
@@ -22,6 +23,8 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -46,6 +49,14 @@
 
     private String tituloErro;
     private String subtituloErro;
+
+    // What the model has reported for the screen now shown, kept so that it can be drawn again
+    // when the configured texts change. Only the event thread touches these fields, and each new
+    // state starts them over.
+    private Runnable desenhoEstado;
+    private Runnable desenhoAviso;
+    private Runnable desenhoProdutoSelecionado;
+    private final Set<Integer> produtosCarregados = new TreeSet<>();
 
     public SelfServiceController() {
 
@@ -72,26 +83,42 @@
     }
 
     public void carregarConfiguracoes(Configuracao configuracao) {
-        // Each state gets a title and subtitle pair from the configuration; the values only take
-        // effect on the next registrarEstado call.
-        this.tituloLendoComanda = configuracao.getString(LibCashProxy.decodeText(""));
-        this.subtituloLendoComanda = configuracao.getString(PagamentoFechamentoCupom.decodeText(""));
-
-        this.tituloAguardandoColocarPrato = configuracao.getString(LibCashProxy.decodeText(""));
-        this.subtituloAguardandoColocarPrato = configuracao.getString(PagamentoFechamentoCupom.decodeText(""));
-
-        this.tituloAguardandoRemoverPrato = configuracao.getString(LibCashProxy.decodeText(""));
-        this.subtituloAguardandoRemoverPrato = configuracao.getString(PagamentoFechamentoCupom.decodeText(""));
-
-        this.tituloErro = configuracao.getString(LibCashProxy.decodeText(""));
-        this.subtituloErro = configuracao.getString(PagamentoFechamentoCupom.decodeText(""));
+        // Each state gets a title and subtitle pair from the configuration. All of them are read
+        // on the caller's thread, so a failure reaches the caller and leaves the texts in use as
+        // they were.
+        String novoTituloLendoComanda = configuracao.getString(LibCashProxy.decodeText(""));
+        String novoSubtituloLendoComanda = configuracao.getString(PagamentoFechamentoCupom.decodeText(""));
+
+        String novoTituloColocarPrato = configuracao.getString(LibCashProxy.decodeText(""));
+        String novoSubtituloColocarPrato = configuracao.getString(PagamentoFechamentoCupom.decodeText(""));
+
+        String novoTituloRemoverPrato = configuracao.getString(LibCashProxy.decodeText(""));
+        String novoSubtituloRemoverPrato = configuracao.getString(PagamentoFechamentoCupom.decodeText(""));
+
+        String novoTituloErro = configuracao.getString(LibCashProxy.decodeText(""));
+        String novoSubtituloErro = configuracao.getString(PagamentoFechamentoCupom.decodeText(""));
+
+        // The texts are swapped together on the event thread, and the screen already shown is
+        // drawn again with them.
+        SwingUtilities.invokeLater(() -> {
+            this.tituloLendoComanda = novoTituloLendoComanda;
+            this.subtituloLendoComanda = novoSubtituloLendoComanda;
+            this.tituloAguardandoColocarPrato = novoTituloColocarPrato;
+            this.subtituloAguardandoColocarPrato = novoSubtituloColocarPrato;
+            this.tituloAguardandoRemoverPrato = novoTituloRemoverPrato;
+            this.subtituloAguardandoRemoverPrato = novoSubtituloRemoverPrato;
+            this.tituloErro = novoTituloErro;
+            this.subtituloErro = novoSubtituloErro;
+            redesenharTela();
+        });
     }
 
     public void registrarEstado(Estado estado) {
         // The payload is taken on the caller's thread, while all view updates are queued with
         // invokeLater so they run on the event thread in submission order.
         IEstadoDados dados = estado.getDados();
-        SwingUtilities.invokeLater(() -> {
+        // The drawing reads the configured texts when it runs, so running it again shows new ones.
+        Runnable desenho = () -> {
             // Plate data and footer are cleared first so nothing from the previous state stays
             // visible; states that need them set them again below.
             this.view.setPratoDados(null, null, null);
@@ -130,13 +157,43 @@
                     break;
                 }
             }
+        };
+        SwingUtilities.invokeLater(() -> {
+            // Reports made for the previous state must not come back in a later redraw.
+            this.desenhoEstado = desenho;
+            this.desenhoAviso = null;
+            this.desenhoProdutoSelecionado = null;
+            this.produtosCarregados.clear();
+            desenho.run();
         });
     }
 
     public void registarInfoUsuario(String mensagem) {
         // A user message goes to the footer without offering a restart, again queued on the event
         // thread.
-        SwingUtilities.invokeLater(() -> this.view.setMensagemRodape(mensagem, false));
+        SwingUtilities.invokeLater(() -> {
+            this.desenhoAviso = () -> this.view.setMensagemRodape(mensagem, false);
+            this.desenhoAviso.run();
+        });
+    }
+
+    private void redesenharTela() {
+        // Must run on the event thread. Before the first state there is nothing to draw again.
+        if ( this.desenhoEstado == null ) {
+            return;
+        }
+        // The state comes first because it clears the footer and the plate area; what was
+        // reported after it is then put back on top.
+        this.desenhoEstado.run();
+        if ( this.desenhoAviso != null ) {
+            this.desenhoAviso.run();
+        }
+        for ( int numero : this.produtosCarregados ) {
+            this.view.habilitarProdutoCarregado(numero);
+        }
+        if ( this.desenhoProdutoSelecionado != null ) {
+            this.desenhoProdutoSelecionado.run();
+        }
     }
 
     private TemaPdv carregarTema() {
@@ -165,11 +222,20 @@
     }
 
     public void produtoSelecionado(Produto produto, int numero) {
-        this.view.produtoSelecionado(produto.getNome(), numero);
+        // Product reports are queued like the states, so a mark never overtakes the state it
+        // belongs to; the name is taken on the caller's thread.
+        String nome = produto.getNome();
+        SwingUtilities.invokeLater(() -> {
+            this.desenhoProdutoSelecionado = () -> this.view.produtoSelecionado(nome, numero);
+            this.desenhoProdutoSelecionado.run();
+        });
     }
 
     public void habilitarProdutoCarregado(int numero) {
-        this.view.habilitarProdutoCarregado(numero);
+        SwingUtilities.invokeLater(() -> {
+            this.produtosCarregados.add(numero);
+            this.view.habilitarProdutoCarregado(numero);
+        });
     }
 
     public void keyCharTyped(char key) {
